When an allowed click handler itself calls another throttled method, that inner method is silently skipped: the outer call has just refreshed the shared timestamp, so the inner one looks like a repeated click. A listener that delegates to a method marked with LimitClick, or that calls its parent's onClick, therefore does only half its work. Throttled calls made synchronously within an allowed click should count as part of that click, while still respecting their own delay against earlier clicks. Separate quick clicks must still be skipped, with the window counted from the latest throttled call that ran.

The advice covers two groups of methods at once, limit() and limitOnClickListenerMethod(), and measures both against one static field, lastClickTime. Sharing the field is deliberate: the header says that a click on one view also blocks a quick click on another. What the code does not consider is that two advised methods can run inside the same click, one calling the other.

The cause is the order of work in the allowed branch. lastClickTime is set to currentTime first, and only then does joinPoint.proceed() run the body. If that body reaches another advised method, the advice runs again, reads a timestamp written moments earlier by its own caller, and finds almost no time elapsed. The inner call goes to the else branch, and its caller gets null back as though the user had tapped twice.

Take a last allowed call at 1000 and a delay of 300 for both methods. A listener fires at 5000, the difference is 4000, and it proceeds with lastClickTime now 5000. At 5002 it calls the second advised method. Today the difference is 2, which is not greater than 300, so the second method never runs. The user made one deliberate tap and got part of its effect, with only a debug log to show for it.

Setting the timestamp after proceed() instead of before looks like a small fix, but it moves the problem. The inner call would complete and write the timestamp itself, so a second inner call in the same body would be skipped. A slow handler would also push the start of the window to its end, which changes throttling for everybody. I leave the write where it is.

Letting every nested call straight through is the other simple option, and it is too generous. An inner method may carry a longer delay than the listener that calls it, and the annotation's value should keep meaning something. So I want the nested call judged by the same comparison, only from a fairer starting point: the timestamp as it stood before the outer click was allowed.

That needs one extra piece of state, TIME_BEFORE_CLICK, holding that earlier timestamp while an allowed click is running and nothing otherwise. The starting point becomes this value when it is present and lastClickTime when it is not. In the example the nested call at 5002 is measured from 1000, gives 4002, and runs. A call that is not nested takes the same starting point as before, so its comparison is unchanged, including the strict greater-than at the boundary.

With a longer inner delay the outcome is also sensible. Suppose the last allowed call is at 1000, the listener with delay 300 fires at 2000, and at 2001 it calls a method with delay 5000. The listener passes on 1000, while the inner method gets 1001, which is not greater than 5000, and is skipped. If the next tap comes at 7000 and reaches the inner method at 7001, the starting point is 2000, the difference is 5001, and it runs. Under the present lines the inner difference is 1 in both cases, so the method is skipped each time.

The state has to be per thread. Marking a method with the annotation does not tie it to the main thread, and a plain static marker would let a call on a worker thread pass as nested merely because a click happens to be in progress elsewhere. A ThreadLocal limits the exemption to calls really made on the stack of the allowed click. Work that a handler posts for later runs after the click has ended, so it is still measured from lastClickTime, as it is now.

Only the outermost allowed call may set and clear the marker. If a nested call cleared it on the way out, the next sibling call in the same handler would be treated as a repeat again; if it overwrote it, deeper calls could be measured from the wrong moment. So a call that finds the marker already present just proceeds. The outermost one clears it in a finally block, because a handler that throws must not leave its thread believing that a click is still running. The exception itself still reaches the caller.

An allowed nested call keeps writing lastClickTime, just like any other allowed call. In the first example the field ends at 5002, so a separate tap at 5200 gives 198 and is skipped, and one at 5303 gives 301 and runs. The window can therefore start slightly later than the outer call did. I prefer that to a special case, since it keeps the rule that allowed calls, and only those, move the timestamp.

There is a consequence worth stating plainly: a handler that calls the same advised method several times in a row now runs it each time, provided the delay is satisfied from before the click. I think that is right, because the throttle is there for repeated taps, and a loop inside one handler is the program's own choice. The header and the method's comment should say so, since the present wording suggests that every call is measured from the last allowed one.

Tests should pin down a listener calling an annotated method, where both run; two sibling nested calls, where both run; and an inner method with a longer delay that is still skipped when the previous click is too recent. Two separate taps inside the window must still yield one run. A handler that throws, followed at once by another tap on the same thread, should see that tap skipped, which shows the marker is cleared. Because the time comes from System.currentTimeMillis(), such tests probably need generous delays or real pauses.

@@ -4,6 +4,10 @@
  * last allowed call, and are otherwise skipped. One static timestamp is shared by every advised
  * method, so a click on one view also blocks a quick click on another. The delay comes from the
  * annotation's value, or DELAY_TIME when the method has none.
+ *
+ * Advised methods called synchronously from inside an allowed one belong to the same click. They
+ * are not measured from the call that contains them, but from the last allowed call before that
+ * click, so an inner method still respects its own delay against earlier clicks.
  */
 package com.blankj.utilcode.aspectj;
 
@@ -33,6 +37,10 @@
    */
   private static long lastClickTime = 0;
   /**
+   * 当前线程正在执行的点击开始之前的最后点击时间，没有正在执行的点击时为 null
+   */
+  private static final ThreadLocal<Long> TIME_BEFORE_CLICK = new ThreadLocal<Long>();
+  /**
    * 使用@LimitClick注解的方法
    */
   @Pointcut("execution(@com.blankj.utilcode.aspectj.annotation.LimitClick * *(..))")
@@ -59,6 +67,8 @@
 
   /**
    * 对方法内的点击防重，间隔时间内的重复点击被跳过
+   * <p>
+   * 同一次点击内同步嵌套调用的方法不算重复点击，其间隔时间从这次点击之前的最后点击时间算起
    */
   @Around("limit()||limitOnClickListenerMethod()")
   public Object limitClick(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -89,9 +99,12 @@
     }
     // Example: last allowed call at 1000 with delay 300; a call at 1300 gives 300, which is not
     // greater, so it is skipped, while 1301 proceeds.
+    // Nested example: last allowed call at 1000, a listener allowed at 5000 calls another advised
+    // method at 5002; that call is measured from 1000, not from 5000, and proceeds.
     long currentTime = System.currentTimeMillis();
+    long startTime = getStartTime();
     // 大于指定的时间
-    if ((currentTime - lastClickTime) > delayTime) {
+    if ((currentTime - startTime) > delayTime) {
       // Only allowed calls update the timestamp, so skipped clicks do not extend the window.
       lastClickTime = currentTime;
       Log.d("LimitClickAspectJ",
@@ -101,7 +114,7 @@
                   .getSimpleName() +
               ",method=" +
               method.getName());
-      return joinPoint.proceed();
+      return proceedInClick(joinPoint, startTime);
     } else {
       //非正常点击类Log
       Log.d("LimitClickAspectJ",
@@ -110,4 +123,34 @@
     // A skipped call returns null to the caller in place of the method's result.
     return null;
   }
+
+  /**
+   * 间隔时间的起点：嵌套调用时为外层点击之前的最后点击时间，否则为最后点击的时间
+   */
+  private static long getStartTime() {
+    Long timeBeforeClick = TIME_BEFORE_CLICK.get();
+    if (timeBeforeClick != null) {
+      return timeBeforeClick;
+    }
+    return lastClickTime;
+  }
+
+  /**
+   * 执行允许的点击，执行期间记录这次点击之前的最后点击时间，供嵌套调用使用
+   */
+  private static Object proceedInClick(ProceedingJoinPoint joinPoint, long startTime)
+      throws Throwable {
+    // A nested call leaves the record alone: it belongs to the outermost call, and later calls
+    // in the same click still need it.
+    if (TIME_BEFORE_CLICK.get() != null) {
+      return joinPoint.proceed();
+    }
+    TIME_BEFORE_CLICK.set(startTime);
+    try {
+      return joinPoint.proceed();
+    } finally {
+      // Also cleared when the method throws, so the next click is not taken for a nested call.
+      TIME_BEFORE_CLICK.remove();
+    }
+  }
 }
